Removing several crns from a table means one delete call per crn. Each success notifies observers of the table Uri, so a cursor watching it is told to refresh again and again while the work is half done. If one crn has no row, the call throws and the crns before it are already gone.

Callers need to remove a list of plain crns in one step: either every listed crn goes, or an SQLException is thrown and none do. Observers should hear about it once, after the rows are gone. An empty list should do nothing. Deleting a single crn must behave as it does now.

The present delete takes one plain crn, encrypts it with CryptoHelper.key and removes the rows whose crn column equals the result. If the count is above zero it notifies the table Uri and returns it; otherwise it throws an SQLException reading "Failed to delete a record into " plus the Uri. For one crn that is a clear contract. It has no notion of several removals belonging together, because both the database work and the notification happen inside each call.

That matters because the program does remove crns in bulk: NewSplashScreen goes through a list by index and calls delete for each entry. Every pass is its own write and its own notification, so an observer of the table Uri can be woken partway through and see a state that nobody meant to show. A failure in the middle also leaves the earlier deletions in place, and the caller has to work out how far it got.

Take a list of "100", "200" and "300" where all three have rows. With one delete call each, observers are notified three times, twice while rows are still due to go. With the new deleteAll they are notified once, after all three are gone. Now suppose "200" has no row. Today "100" is deleted and announced, the call for "200" throws, and unless the caller catches that and carries on, "300" is never tried. With deleteAll the same exception comes out, but the transaction ends without being marked successful, so "100" is still there and no notification is sent.

I considered a single DELETE with an IN clause holding one placeholder per crn. It would be one statement, but it only gives a total count, so a missing crn could not be told apart without comparing numbers, and a long list could run into SQLite's limit on bound variables. A loop inside a transaction keeps the exact crn=? match that delete already uses and stops at the first crn without a row. The caller could also open the transaction around its own loop, but the notifications would still go out one by one before the transaction ended.

To keep the two paths from drifting apart, I move the encrypted match and the exception into a small private deleteRow and let both public methods use it. The single delete then calls deleteRow, notifies and returns the Uri. Its result, its exception text and its one notification stay as they are, so existing callers need no change. The notification stays out of deleteRow, since when to send it is precisely where the two methods differ.

Order is the point to get right in deleteAll. The notification has to come after endTransaction, because an observer that requeries earlier could still read the old rows. Putting endTransaction in a finally block means an exception from deleteRow rolls the work back and then reaches the caller unchanged. If a caller has already opened a transaction on the same database, the inner one nests and the notification goes out before the outer one commits; I accept that, as the single delete behaves the same way there.

Two inputs deserve a decision. An empty list returns the table Uri straight away, with no transaction and no notification, since nothing changed; this departs from the class comment's rule that a write affecting no row throws, so that comment has to say so. A crn listed twice fails, because its second turn finds no row, and everything rolls back. I would rather state that in the Javadoc than silently drop repeats, as it follows from the rule that each entry must match. The header comment also gains a mention of the batch form.

Tests should pin down that a full match removes every listed row with exactly one notification, that a list with one unknown crn throws and leaves all rows in place with no notification, and that an empty list neither throws nor notifies. A check on the single delete, for both a known and an unknown crn, should confirm that sharing deleteRow has not altered it.

@@ -3,7 +3,8 @@
  * offers write and query helpers; callers pass each helper the table name, content Uri, context
  * and open database. A successful write notifies observers of the content Uri, and query registers
  * the table Uri on the cursor it returns. Update and delete match the crn column against the
- * encrypted form of the value they are given.
+ * encrypted form of the value they are given. Several crns can be deleted together, in which case
+ * either all of them go or none do, and observers are notified once.
  */
 package com.brivibex.kmb.mobile.provider;
 
@@ -19,9 +20,12 @@
 
 import com.brivibex.kmb.crypto.CryptoHelper;
 
+import java.util.List;
+
 /**
  * Opens the "Kmb" database with the Crns and AppId tables. Each write helper notifies the table Uri
- * or a Uri under it on success and throws SQLException when no row was affected.
+ * or a Uri under it on success and throws SQLException when no row was affected. The one exception
+ * is deleteAll with an empty list, which does nothing.
  */
 public class CrnDatabase extends SQLiteOpenHelper {
 
@@ -92,13 +96,42 @@
 	}
 
 	public Uri delete(String dbTableName, Uri tableUri, Context context, SQLiteDatabase db, String where) {
-		long rowId = db.delete(dbTableName, "crn=?", new String[] { CryptoHelper.encrypt(CryptoHelper.key, where) });
-		if (rowId > 0) {
-			Uri myUri = tableUri;
-			context.getContentResolver().notifyChange(myUri, null);
-			return myUri;// Return URI for the Uri method
+		deleteRow(dbTableName, tableUri, db, where);
+		context.getContentResolver().notifyChange(tableUri, null);
+		return tableUri;// Return URI for the Uri method
+	}
+
+	/**
+	 * Deletes the rows of all the given plain crns in one transaction and notifies the table Uri
+	 * once. If any crn matches no row, which includes a crn listed twice, SQLException is thrown
+	 * and no row is deleted. An empty list changes nothing and notifies nobody.
+	 */
+	public Uri deleteAll(String dbTableName, Uri tableUri, Context context, SQLiteDatabase db, List<String> crns) {
+		if (crns.isEmpty()) {
+			return tableUri;
 		}
-		throw new SQLException("Failed to delete a record into " + tableUri);
+		db.beginTransaction();
+		try {
+			for (String crn : crns) {
+				deleteRow(dbTableName, tableUri, db, crn);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notify only after the transaction has ended, so observers do not read the old rows.
+		context.getContentResolver().notifyChange(tableUri, null);
+		return tableUri;
+	}
+
+	/**
+	 * Deletes the row of one plain crn without notifying; throws when there is no such row.
+	 */
+	private static void deleteRow(String dbTableName, Uri tableUri, SQLiteDatabase db, String crn) {
+		int count = db.delete(dbTableName, "crn=?", new String[] { CryptoHelper.encrypt(CryptoHelper.key, crn) });
+		if (count <= 0) {
+			throw new SQLException("Failed to delete a record into " + tableUri);
+		}
 	}
 
 	public Cursor query(String dbTableName, Uri tableUri, Context context, SQLiteDatabase db, String[] projection,
